Some scan results fail without telling the user anything useful. A launch entry with no app name reads "null", and one whose value has the wrong shape throws and stops the whole list. An empty package list, a package without apps, an SMS tag with neither number nor body, and a coupon whose barcode cannot be drawn leave gaps without explanation. A code with no page address ends on a blank page, and an error screen given no message shows only an icon.

Each case should say in words what is missing. A code without an address should land on the error screen. Complete results must look as they do now.

The common thread is that this screen treats missing content as nothing to do. Several methods that fill it assume their data is complete, and when it is not, the user gets an empty area, a stray "null" or an exception. None of these says which part of the tag or code was at fault, so from the user's side a badly written tag looks the same as a broken app.

The sharpest case is setTagData(). For the key "실행" it casts the value to a Map without looking at it. If the value is a plain string, the cast throws ClassCastException, and if it is null, the following get() throws NullPointerException. Either way the loop stops, so every later entry on the same tag is lost too. One bad entry should cost one row, not the rest of the list.

The milder form is a Map with no "app" entry. The row text is built by concatenation, so such an entry gives "null 실행" today. With the new text it gives "알 수 없는 어플 실행", which at least says that the app is unknown. A Map whose "app" is "Memo" gives "Memo 실행" both before and after. I treat an empty name like a missing one, since " 실행" with a leading space tells the user no more than "null" does.

For a value that is not a Map, I put a notice row where the normal row would have gone and continue with the next entry. I do not pass that entry to setContentText(), because that method receives the whole TagInfo and probably reads the same Map; handing it a value already known to be wrong could just move the failure. A Map without a name still goes through setContentText() as it does now. The check comes before the row is created, so no unused view is built for a bad entry.

I considered wrapping the loop body in a try and catch. It would keep the list alive, but it would also swallow faults that have nothing to do with the shape of the value, and it would do nothing for the "null" text. An instanceof test names the one condition I mean to handle. It also lets me read the Map through a wildcard type, so the suppressed unchecked warning is no longer needed.

Package lists have two empty shapes. A package with no apps still gets its header through getLayout(), with nothing beneath it. An empty list passes an empty layoutList to addPackageInfoD(), and the method's own comment admits that the area is then shown with nothing in it. The first case gets a notice row under the header, so the user still sees which package is empty. The second has no package name to put in a header, so it gets a plain box holding one notice.

To detect a package without apps I compare the size of packageItem before and after the inner loop. Every real row is added to that list, so an unchanged size means no row was built. Asking getPackageData() for its size would be shorter, but these lines only ever iterate over it, and I do not want to rely on more of its type than that. Counting the children of the new GroupBox would depend on what its constructor puts in, which is another assumption I can avoid.

The notice rows stay out of packageItem on purpose. The list is public, and each entry in it carries its PackageInstallData as a tag. Whatever performs the install probably walks the list and reads that tag, so a row without data would be a trap there. With an empty list, packageItem is therefore still an empty list, exactly as before. Whether the install button should also go away in that case depends on the order in which the activity sets things up; that still has to be checked, and I leave the button alone.

An SMS tag may lack either part, and its comment says so: a null number or a null body simply adds no row. That is fine while one of them exists. When both are null the tag contributes nothing at all, and only then do I add a notice. A tag with a number and no body still shows just the number, because a missing body is legitimate and should not be reported as a fault.

For coupons, Util.createBarcode() can return null, and the present code then skips the row while the save button still appears. The user is offered a coupon to save without seeing one. I now put a notice in the same group, followed by the code itself on a second line, so that it can still be read out or typed in. For a code "A1" with no bitmap the group is empty today, and afterwards it shows the barcode notice and "A1". A null or empty code leaves only the notice. The save button keeps its current behaviour, because saving may well work without the picture.

A code with neither dataUrl nor url has nothing to load, yet the progress bar is hidden as though a page were on its way. I test for this at the top of setMCodeInfo(), hide the progress bar as today, and show the error screen with a text saying that there is no page address. A notice row does not fit here, since this is a web page rather than a list of rows. One visible consequence is that the mode becomes ERRORMSG. A caller that sets the code mode again after this call would undo the message, so the call order is worth checking.

That makes the error screen itself matter more, and it has a small hole of its own. setErrorMsg() and setUnknownInfo() put msg straight into errorText, so a null or empty message leaves an icon with no words. The two bodies differ only in their icons, so I move the shared steps into one private method that takes both icons and supplies a fallback text. Repeating the fallback in two nearly identical bodies would invite them to drift apart. The public signatures stay as they are, and a message that has content is shown unchanged. I leave the title alone, because a bare title next to a clear message is not misleading.

The texts are Korean literals held as constants in the class. Most titles here come from string resources, but this code already sets literal Korean texts such as the coupon button label, and keeping the new ones together makes a later move to resources simple. For the rows I use noticeItem(), which already builds a small row with the notice icon and leaves it to the caller to add it to a group. That way every notice looks the same, and none of them gets a click listener that would have nothing to act on.

Tests should pin down the boundaries as well as the failures. A tag list with a string under "실행" between two good entries should yield three rows, with the notice in the middle. Two packages, one of them empty, should leave only the real apps in packageItem. An SMS tag with just a body should show no notice. A code with only url set should still load, and one with neither should end in ERRORMSG mode with the progress bar gone. Finally, setErrorMsg() with a null or empty message should show the fallback, while any other text comes through untouched.

@@ -98,6 +98,19 @@
 	public static final int ICON_MAP_F = R.drawable.icon_map_feedback;
 	public static final int ICON_NOT = R.drawable.icon_not;
 	public static final int ICON_NOT_F = R.drawable.icon_not_feedback;
+
+	/**
+	 * Texts shown in place of content that a scan result lacks or that cannot be drawn.
+	 */
+	private static final String MSG_UNKNOWN_APP = "알 수 없는 어플";
+	private static final String MSG_BAD_LAUNCH_TAG = "실행할 어플 정보를 읽을 수 없습니다.";
+	private static final String MSG_NO_PACKAGE = "설치할 패키지가 없습니다.";
+	private static final String MSG_NO_PACKAGE_APP = "패키지에 포함된 어플이 없습니다.";
+	private static final String MSG_EMPTY_SMS = "문자 태그에 번호와 내용이 없습니다.";
+	private static final String MSG_NO_BARCODE = "바코드를 표시할 수 없습니다.";
+	private static final String MSG_ERROR_TITLE = "오류";
+	private static final String MSG_NO_PAGE = "연결할 페이지 주소가 없습니다.";
+	private static final String MSG_NO_DETAIL = "내용을 표시할 수 없습니다.";
 
 	private TitleBar titleBar;
 	private LinearLayout rootView;
@@ -663,20 +676,37 @@
 	}
 
 	/**
-	 * Adds one memo row per TagInfo, in list order. For the first literal key, the value must be a
-	 * Map or the cast throws ClassCastException; the row text is its "app" entry, a space, then
-	 * the key, and a missing entry shows as "null". Rows for the second literal key are skipped
+	 * Text of a launch row: the "app" entry, a space, then the key. A missing or empty entry is
+	 * replaced by a fixed name. The value of tagInfo must be a Map.
+	 */
+	private String getLaunchText(TagData.TagInfo tagInfo) {
+		Object app = ((Map<?, ?>)tagInfo.getValue()).get("app");
+		String name = (app==null?"":app.toString());
+		if(name.length() == 0) {
+			name = MSG_UNKNOWN_APP;
+		}
+		return name+" "+tagInfo.getKey();
+	}
+
+	/**
+	 * Adds one memo row per TagInfo, in list order. For the first literal key the text comes from
+	 * getLaunchText(); a value that is not a Map cannot name an app, so a notice row takes its
+	 * place and the remaining entries are still shown. Rows for the second literal key are skipped
 	 * when Util.checkLollipop() is true.
 	 */
 	public void setTagData(TagData ti) {
 		GroupBoxItem item;
 
 		for(TagData.TagInfo tagInfo : ti.tagInfos) {
+			boolean launch = "실행".equals(tagInfo.getKey());
+			if(launch && !(tagInfo.getValue() instanceof Map)) {
+				addMemo(noticeItem(context, MSG_BAD_LAUNCH_TAG));
+				continue;
+			}
+
 			item = new GroupBoxItem(context);
-			if("실행".equals(tagInfo.getKey())) {
-				@SuppressWarnings("unchecked")
-				Map<String, String> m = (Map<String, String>)tagInfo.getValue();
-				item.setText(m.get("app")+" "+tagInfo.getKey());
+			if(launch) {
+				item.setText(getLaunchText(tagInfo));
 			} else {
 				if("데이터네트워크".equals(tagInfo.getKey()) && Util.checkLollipop()) continue;
 				item.setText(tagInfo.getKey());
@@ -690,8 +720,9 @@
 	/**
 	 * For each PackageFile, builds a fresh group, adds one row per PackageInstallData, then wraps
 	 * the group with its header through getLayout(). Each row keeps its data as its view tag and
-	 * starts selected from isCheck. Only rows whose isAct is set get the toggle listener. An empty
-	 * list still shows packageInfoLayout with nothing in it.
+	 * starts selected from isCheck. Only rows whose isAct is set get the toggle listener. A file
+	 * without apps gets a notice row under its header, and an empty list gets a single notice box
+	 * without a header. Notice rows carry no data, so they are not added to packageItem.
 	 */
 	public void setPackageData(List<PackageFile> list){
 		GroupBoxItem item;
@@ -701,6 +732,7 @@
 			packageGroup = new GroupBox(context);
 			packageGroup.setOrientation(LinearLayout.VERTICAL);
 			String packageName = pf.getPackName();
+			int rowsBefore = packageItem.size();
 			for(PackageInstallData data: pf.getPackageData()){
 				item = new GroupBoxItem(context);
 				item.setPackageInstall( data );
@@ -712,15 +744,31 @@
 				addPackageData(item);
 				packageItem.add(item);
 			}
+			if(packageItem.size() == rowsBefore) {
+				addPackageData(noticeItem(context, MSG_NO_PACKAGE_APP));
+			}
 			layoutList.add(getLayout(packageName));
 		}
 		addPackageInfoD(layoutList);
-	}
-
-	/**
-	 * The number and the body are each optional; a null part adds no row.
+
+		if(list.isEmpty()) {
+			packageGroup = new GroupBox(context);
+			packageGroup.setOrientation(LinearLayout.VERTICAL);
+			addPackageData(noticeItem(context, MSG_NO_PACKAGE));
+			packageInfoLayout.addView(packageGroup);
+		}
+	}
+
+	/**
+	 * The number and the body are each optional; a null part adds no row. When both are null, a
+	 * notice row says that the tag is empty.
 	 */
 	public void setSMSData(SMSTag sms) {
+		if(sms.getNum() == null && sms.getBody() == null){
+			addMemo(noticeItem(context, MSG_EMPTY_SMS));
+			return;
+		}
+
 		if(sms.getNum() != null){
 			addSMSData(sms);
 		}
@@ -949,13 +997,19 @@
 	}
 
 	/**
-	 * Draws a 600x150 barcode bitmap. If Util.createBarcode() returns null, no row is added but
-	 * the save button is still shown.
+	 * Draws a 600x150 barcode bitmap. If Util.createBarcode() returns null, a notice row with the
+	 * code as plain text takes the place of the image. The save button is shown in both cases.
 	 */
 	public void addCouponCode(String code) {
 		Bitmap bitmap = Util.createBarcode(code, 600, 150);
 
-		if(bitmap != null) {
+		if(bitmap == null) {
+			String notice = MSG_NO_BARCODE;
+			if(code != null && code.length() > 0) {
+				notice += "\n"+code;
+			}
+			addCouponCode(noticeItem(context, notice));
+		} else {
 			BitmapDrawable bd = new BitmapDrawable(bitmap);
 			GroupBoxItem item = new GroupBoxItem(context);
 			// The row's text view is removed so that the image is its only content; the 18 margins
@@ -1031,9 +1085,16 @@
 
 	/**
 	 * Loads dataUrl if present, otherwise url, sending the header map when a HeaderInfo exists.
-	 * The progress bar is hidden as soon as loading starts, and also when neither URL is set.
+	 * The progress bar is hidden as soon as loading starts. A code with neither URL goes to the
+	 * error screen instead, because there is no page to load.
 	 */
 	public void setMCodeInfo(MCodeData mcode) {
+		if(mcode.dataUrl == null && mcode.url == null) {
+			progressBar.setVisibility(View.GONE);
+			setErrorMsg(context, MSG_ERROR_TITLE, MSG_NO_PAGE);
+			return;
+		}
+
 		HeaderInfo header = mcode.getHeader();
 		Map<String,String> map = (header==null? null:header.getHeaderMap());
 		if(mcode.dataUrl != null) {
@@ -1045,32 +1106,37 @@
 	}
 
 	/**
+	 * Shows the error screen with the error icons.
+	 */
+	public void setErrorMsg(Context context, String title, String msg) {
+		showErrorInfo(R.drawable.icon_tap_error, R.drawable.icon_not, title, msg);
+	}
+
+	/**
+	 * Same layout as setErrorMsg() but with the unknown-content icons.
+	 */
+	public void setUnknownInfo(Context context, String title, String msg) {
+		showErrorInfo(R.drawable.icon_unknow, R.drawable.icon_unknow_msg, title, msg);
+	}
+
+	/**
 	 * setMode(ERRORMSG) already hides the bookmark and all buttons through setWriteMode(200); the
-	 * lines after it replace the generic icon with the error icon and hide the error button.
-	 */
-	public void setErrorMsg(Context context, String title, String msg) {
+	 * lines after it replace the generic icon with the given one and hide the error button. A null
+	 * or empty msg is replaced by a fixed text, so the icon is never shown without words.
+	 */
+	private void showErrorInfo(int titleIcon, int msgIcon, String title, String msg) {
 		setMode(ERRORMSG);
-		iconView.setImageResource(R.drawable.icon_tap_error);
+		iconView.setImageResource(titleIcon);
 		subTitleText.setText(title);
 		subtitleBookmark.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 		errorBtn.setVisibility(View.GONE);
-		errorIcon.setImageResource(R.drawable.icon_not);
-		errorText.setText(msg);
-	}
-
-	/**
-	 * Same layout as setErrorMsg() but with the unknown-content icons.
-	 */
-	public void setUnknownInfo(Context context, String title, String msg) {
-		setMode(ERRORMSG);
-		iconView.setImageResource(R.drawable.icon_unknow);
-		subTitleText.setText(title);
-		subtitleBookmark.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-		errorBtn.setVisibility(View.GONE);
-		errorIcon.setImageResource(R.drawable.icon_unknow_msg);
-		errorText.setText(msg);
+		errorIcon.setImageResource(msgIcon);
+		if(msg == null || msg.length() == 0) {
+			errorText.setText(MSG_NO_DETAIL);
+		} else {
+			errorText.setText(msg);
+		}
 	}
 
 	/**
